The play-history provider only addresses the table as a whole, although each pid and pType pair keeps a single record. To read, update or delete one title, a caller has to write the column conditions itself, and an update ignores the address entirely.

Let callers address one title as history/pid/pType. Query, update and delete through that address must touch only that title's record, with any selection the caller passes narrowing it further. This includes updates, which today apply the bare selection whatever the address says. Inserting this way is not needed, and the plain history address must behave as before.

The header comment states the rule this table lives by: insert removes any row with the same pid and pType, so each pair keeps only its newest record. The pair is therefore the natural identity of a row. The provider has no way to say that in an address, though. The matcher registers one path, history, and every caller who cares about one title has to know the column names and spell out the condition on them.

The three operations also treat a longer address differently today. Delete and query switch on the matcher's result and act only in the HISTORY_ALL case, so an address with further segments reaches the default branch: nothing is deleted, and the cursor stays null. Update does no matching at all. It hands the caller's selection straight to the database, whatever path the URI carries.

That last point makes update the place where the new address matters most. Take the path history/12/1 with a null selection and some values. Under the present lines the update runs on the table with no condition, so every record receives those values. With the new lines the match yields HISTORY_ITEM, the condition becomes pid=? and pType=? with the arguments 12 and 1, and only that title's record can change. Registering the address without teaching update about it would leave a trap, so all three operations have to learn it together.

I register the second path as history followed by two wildcards. A numeric wildcard would be tighter, but nothing in these lines promises that a pid is always a number, and the text wildcard accepts both. I read the two values from the URI's path segments at positions 1 and 2, position 0 being history itself. The segments come back decoded, so a pid with an escaped character compares against the plain stored text. Because the helper that reads them is called only after a successful match, both positions are always there.

The alternative would be query parameters on the existing history address. I decide against it because the matcher looks only at authority and path, so a parameter would still land in HISTORY_ALL, and a misspelt name would quietly act on the whole table. With a path, a malformed address such as history/12 matches neither entry, so query and delete do nothing with it, as they do now. Update keeps its present behaviour for such an address: the selection is applied as given. Tightening that would change what existing callers may get, and it is not what is being asked.

A caller's own selection has to keep working alongside the address. I wrap it in parentheses before joining the pair condition. Suppose the selection is a=? or b=? with the arguments x and y, on history/12/1. The result is (a=? or b=?) and pid=? and pType=?, with the arguments x, y, 12, 1. Without the parentheses, the second alternative alone would bind to the pair condition, and rows of other titles with a equal to x would slip in.

The order is deliberate too. I put the caller's part first and the pair last, in the text and in the arguments alike. Plain placeholders would work either way as long as both agree, but a query or delete whose selection uses a numbered placeholder such as ?1 still gets its own first argument this way. When the selection is null or empty I use the pair condition alone, since empty parentheses would not be valid SQL. When the argument array is null, the result holds only the two values from the path.

Notification needs no new code in update: it already notifies the URI it was called with, so a write to history/12/1 announces exactly that address. Observers registered on history hear it if they asked for descendants. One registered for the exact address only does not, so a screen that starts mixing the two should check its registration flag. I leave insert alone, because its values already carry the pair and a second source for it could contradict them.

Two comments stop being true and have to follow: the header's claim that there is one path, and the remark in the matcher setup that a request matches only when its path is history. The comment on update also needs rewording, because it now tells one kind of address apart while still treating the rest as before.

Tests should store records for pairs such as 12 and 1, 12 and 2, and 13 and 1, then query, update and delete through history/12/1 and check that the other two are untouched. One case should pass a selection containing an or, to pin the parentheses, and one should pass null for both selection and arguments. A last group should repeat the same operations on plain history and confirm that the selection alone still decides which rows are affected.

@@ -1,6 +1,8 @@
 /*
- * Exposes the play-history table of the shared history database through a content provider with
- * one path, history, under an authority built from the package name. onCreate builds the URI
+ * Exposes the play-history table of the shared history database through a content provider under
+ * an authority built from the package name. The path history stands for the whole table;
+ * history/pid/pType stands for the one record of that pair and is accepted by query, update and
+ * delete, but not by insert. onCreate builds the URI
  * matcher and opens a writable database once, and the ready flag records whether that worked;
  * delete, insert and update return -1 or null while it is false. Insert first removes any row with
  * the same pid and pType, so each pair keeps only its newest record. Every write then notifies
@@ -34,6 +36,12 @@
     private static String baseUri;
     private static UriMatcher uriMatcher;
     private static final int HISTORY_ALL = 1;//表示操作所有
+    /**
+     * Path of a single record: the first wildcard is the pid, the second the pType.
+     */
+    private static final String URI_METHOD_ITEM = URI_METHOD_ALL + "/*/*";
+    private static final int HISTORY_ITEM = 2;
+    private static final String ITEM_SELECTION = "pid=? and pType=?";
 
     /**
      * False until onCreate gets a writable database; the write methods return early while it is
@@ -69,6 +77,10 @@
         switch (uriType) {
             case HISTORY_ALL:
                 count = database.delete(HISTORY_TABLE, selection, selectionArgs);
+                break;
+            case HISTORY_ITEM:
+                count = database.delete(HISTORY_TABLE, itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 break;
@@ -131,6 +143,10 @@
                 // An unmatched URI leaves the cursor null.
                 cursor = database.query(HISTORY_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case HISTORY_ITEM:
+                cursor = database.query(HISTORY_TABLE, projection, itemSelection(selection),
+                        itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                break;
             default:
                 break;
         }
@@ -145,19 +161,51 @@
             return -1;
         }
         Logger.d(TAG, "--->update: " + uri.toString());
-        // No URI matching happens here: the selection is applied to the history table for any URI
-        // that passes the null check.
-        int count = database.update(HISTORY_TABLE, values, selection, selectionArgs);
+        // Only the single-record path is told apart here: for any other URI that passes the null
+        // check, the selection is applied to the history table as given.
+        int count;
+        if (uriMatcher.match(uri) == HISTORY_ITEM) {
+            count = database.update(HISTORY_TABLE, values, itemSelection(selection),
+                    itemSelectionArgs(uri, selectionArgs));
+        } else {
+            count = database.update(HISTORY_TABLE, values, selection, selectionArgs);
+        }
         notifyUriChanged(uri);
         return count;
     }
 
     private void initUriMatcher() {
-        // A request matches only when its authority equals this string and its path is history.
+        // A request matches only when its authority equals this string and its path is history or
+        // history/pid/pType.
         authority = AppUtils.getPackageName(getContext()) + ".playhistory";
         baseUri = "content://" + authority + "/" + URI_METHOD_ALL;
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, URI_METHOD_ALL, HISTORY_ALL);
+        uriMatcher.addURI(authority, URI_METHOD_ITEM, HISTORY_ITEM);
+    }
+
+    /**
+     * Narrows the caller's selection to one pid and pType pair. The caller's part comes first, in
+     * the same order as the values from itemSelectionArgs.
+     */
+    private static String itemSelection(String selection) {
+        if (StringUtils2.isEmpty(selection)) {
+            return ITEM_SELECTION;
+        }
+        // The parentheses keep an "or" in the caller's selection from reaching other records.
+        return "(" + selection + ") and " + ITEM_SELECTION;
+    }
+
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 2];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        // Segment 0 is history; the matcher guarantees the two that follow.
+        args[count] = uri.getPathSegments().get(1);
+        args[count + 1] = uri.getPathSegments().get(2);
+        return args;
     }
 
     private void notifyUriChanged(Uri uri) {
